A vote and its result belong together, but VoteDbService lets them drift apart. Updating a vote never writes its changed result, a failed create can leave a stray result behind, and creating an already stored vote can add a result nobody refers to.

Creating or updating should store both or neither. Any failure while storing is logged, and a failed create leaves the passed vote with its own result. Creating a known vote changes nothing, returns the stored one and leaves the argument alone. Updating an unknown vote stores nothing. Votes read back must carry their full stored result.

The service keeps two kinds of record, a VoteInfo and the VoteResult it points at, each behind its own DAO. createVote knows about both, but updateVote only touches the first. It calls dao2.update(voteInfo), and ORMLite writes the columns of that one row. For a foreign object that means at most its id, never the fields of the object behind it. createVote saves the result through a separate DAO call for the same reason.

That matters because updateVote is what the message handling for changed and finished statistics calls, and those are the moments when a result is likely to have moved. Say vote "v1" is stored with result row 7, and a caller hands in "v1" with result 7 carrying new figures. Under the present lines the info row is written, row 7 keeps its old figures, and the method returns voteInfo as if all were well. With the new lines row 7 is written first and the info row after it.

createVote has a different fault. It saves the result, then the info, as two independent writes. If the second throws, the first has already landed, and the existing comment admits as much. The caller gets null, the table keeps a result that no vote refers to, and the passed voteInfo has been pointed at that stored object.

There is a quieter version of the same leak with no failure at all. createIfNotExists on the result runs before anything checks whether the vote exists. If "v1" is already stored with result 7 and is created again with a result that has no stored id yet, the present code inserts a second result row, say 8, and then createIfNotExists on the info finds "v1" and returns the stored row, still pointing at 7. Row 8 is an orphan. Looking up the vote first, with queryForSameId, avoids this: the stored vote comes back and nothing is written.

For atomicity I use TransactionManager.callInTransaction from ORMLite. The tempting alternative is callBatchTasks on the DAO, but it is meant for speed and does not promise a rollback when the callable throws. Deleting the result by hand in the catch block is worse still, since that delete can fail too, and it would have to know whether the result row was new or had been there before. The connection source comes from the helper through getConnectionSource, which is the standard ORMLite helper method. VoteSQLiteOpenHelper probably inherits it, given how getDao is used here, but that is worth confirming when it compiles.

In updateVote the order inside the transaction matters. The result has to go first, because a result that is new to the database may only receive its id on insert, and the info row needs that id. I use createOrUpdate for it, so a vote that gains its first result through an update is handled as well as one whose result already has a row. A vote without a result passes null there, which ORMLite treats as nothing to do, and the info row is still updated as it is now.

Writing the result first raises the case of a vote that is not stored. Today the update matches no row and nothing happens. If I wrote the result unconditionally, an update for an unknown vote would create exactly the kind of orphan I am trying to stop. So the callable checks queryForSameId first and skips both writes when it finds nothing. The method still returns its argument in that case.

Storing the result on update also makes the read side important. Depending on how the foreign field is mapped, ORMLite may hand back a vote whose result holds only its id, with every other field at its default. That is harmless while updateVote ignores results, but a caller that queries a vote, flips a flag and updates it would then write those empty fields over the real ones. Each read in this service therefore has to fill the result in before returning the vote. I do that with one small helper that calls refresh on the result's DAO, used by both query methods and by createVote when it returns an already stored vote. If the mapping loads the result on its own, this costs one extra lookup per vote and changes no data.

The query methods return null on failure, and filling in results adds a second point at which they can fail. In queryVoteNeedProcessFinish I therefore keep the found list in a local variable and assign infoList only once every result is loaded. Otherwise a failure on the third of five votes would return a list with some results filled and others not, which looks like success. In queryVoteInfo the assignment happens after the helper returns, so a failure there leaves null in the same way.

The rollback restores the database but not objects in memory. createVote sets the stored result on voteInfo before inserting the info, so on failure I put the original result back in the catch block. A caller that retries then starts from the vote it passed in. A newly inserted result may keep the id it was given in memory, but createIfNotExists looks that id up, finds no row after the rollback, and inserts again.

Running inside callInTransaction has one side effect on errors. An unchecked exception thrown by the DAO work inside the callable comes out wrapped as a SQLException, so it is now logged and handled like any other storage failure. I read voteInfo.getResult() in createVote outside the try block, so passing null there still fails with a NullPointerException rather than being swallowed. For updateVote a null vote finds no stored row and simply falls through.

One thing I leave alone is an update that switches a vote to a different result row. The earlier row stays behind, as it can today. Removing it would be safe only if no other vote can share a result, and that depends on the bean mapping, which I would want to check before deleting stored data. The stored format does not change either way: no table, column or query condition is different.

Tests should run against a real SQLite database, since the behaviour lives in the transaction. They should update a stored vote with altered result fields and read them back, and do a query, change a flag, update and confirm the result survives. Creating "v1" twice should leave one result row and return the first version. Forcing the info insert to fail, for instance with a vote that has no id, should return null, leave the result table as it was and keep the original result on the argument. Updating an unknown vote should leave both tables empty.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that stores VoteInfo records and their VoteResult through ORMLite DAOs
- * obtained from VoteSQLiteOpenHelper. createVote saves the result first and puts the stored result
- * back on the info before saving the info. Every method catches SQLException and logs it instead
+ * obtained from VoteSQLiteOpenHelper. createVote and updateVote write a vote and its result in one
+ * transaction, and every vote read back has the stored fields of its result loaded.
+ * Every method catches SQLException and logs it instead
  * of throwing. On failure, createVote, queryVoteInfo and queryVoteNeedProcessFinish return null,
  * and updateVote returns its argument unchanged.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.nd.sdp.android.ndvotesdk.bean.vote.VoteInfo;
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VoteDbService {
     private static final String TAG = "FlowInteractProvider";
@@ -52,35 +55,59 @@
     }
 
     /**
-     * ORMLite's createIfNotExists looks the id up first. If the row exists, it returns the stored
-     * row without writing the new fields, so changes to an existing vote need updateVote. If the
-     * info insert fails, the result row may already be saved while null is returned.
+     * If the vote is already stored, the stored vote is returned and nothing is written, so changes
+     * to an existing vote need updateVote. Otherwise the result and the info are saved together; if
+     * either insert fails, neither is kept and null is returned.
      */
-    public VoteInfo createVote(VoteInfo voteInfo) {
+    public VoteInfo createVote(final VoteInfo voteInfo) {
         VoteInfo result = null;
+        final VoteResult newResult = voteInfo.getResult();
         try {
-            Dao<VoteResult, Integer> dao = mSQLiteDatabase.getDao(VoteResult.class);
-            // The object returned from the database replaces voteInfo's result, so the info is
-            // saved pointing at the persisted result.
-            VoteResult voteResult = dao.createIfNotExists(voteInfo.getResult());
-            voteInfo.setResult(voteResult);
-
-            Dao<VoteInfo, String> dao2 = mSQLiteDatabase.getDao(VoteInfo.class);
-            result = dao2.createIfNotExists(voteInfo);
+            final Dao<VoteResult, Integer> dao = mSQLiteDatabase.getDao(VoteResult.class);
+            final Dao<VoteInfo, String> dao2 = mSQLiteDatabase.getDao(VoteInfo.class);
+            result = TransactionManager.callInTransaction(mSQLiteDatabase.getConnectionSource(),
+                    new Callable<VoteInfo>() {
+                        @Override
+                        public VoteInfo call() throws SQLException {
+                            VoteInfo stored = dao2.queryForSameId(voteInfo);
+                            if (stored != null) {
+                                return loadResult(stored);
+                            }
+                            // The object returned from the database replaces voteInfo's result, so
+                            // the info is saved pointing at the persisted result.
+                            voteInfo.setResult(dao.createIfNotExists(newResult));
+                            dao2.create(voteInfo);
+                            return voteInfo;
+                        }
+                    });
         } catch (SQLException e) {
+            // The rollback does not reach objects in memory.
+            voteInfo.setResult(newResult);
             Log.e(TAG, "create vote fail", e);
         }
         return result;
     }
 
     /**
-     * Updates the row with voteInfo's id. The updated-row count is ignored, so a missing row or a
-     * caught failure still returns the same voteInfo.
+     * Updates the row with voteInfo's id together with its result. Nothing is written when the vote
+     * is not stored. A missing row or a caught failure still returns the same voteInfo.
      */
-    public VoteInfo updateVote(VoteInfo voteInfo) {
+    public VoteInfo updateVote(final VoteInfo voteInfo) {
         try {
-            Dao<VoteInfo, String> dao2 = mSQLiteDatabase.getDao(VoteInfo.class);
-            dao2.update(voteInfo);
+            final Dao<VoteResult, Integer> dao = mSQLiteDatabase.getDao(VoteResult.class);
+            final Dao<VoteInfo, String> dao2 = mSQLiteDatabase.getDao(VoteInfo.class);
+            TransactionManager.callInTransaction(mSQLiteDatabase.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            if (dao2.queryForSameId(voteInfo) != null) {
+                                // The result goes first: a new one may only get its id on insert.
+                                dao.createOrUpdate(voteInfo.getResult());
+                                dao2.update(voteInfo);
+                            }
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             Log.e(TAG, "update vote fail, e: " + e);
         }
@@ -94,7 +121,7 @@
         VoteInfo voteInfo = null;
         try {
             Dao<VoteInfo, String> dao2 = mSQLiteDatabase.getDao(VoteInfo.class);
-            voteInfo = dao2.queryForId(voteId);
+            voteInfo = loadResult(dao2.queryForId(voteId));
         } catch (SQLException e) {
             Log.e(TAG, "update vote fail, e: " + e);
         }
@@ -115,11 +142,27 @@
                     .and().eq("scope_id", gid);
 
             PreparedQuery<VoteInfo> pre = queryBuilder.prepare();
-            infoList = dao2.query(pre);
+            List<VoteInfo> found = dao2.query(pre);
+            for (VoteInfo voteInfo : found) {
+                loadResult(voteInfo);
+            }
+            infoList = found;
 
         } catch (SQLException e) {
             Log.e(TAG, "query need process finish vote fail.", e);
         }
         return infoList;
     }
+
+    /**
+     * A queried vote may carry a result that holds only its id. Reads the stored fields into it, so
+     * that passing the vote to updateVote later does not overwrite them with defaults.
+     */
+    private VoteInfo loadResult(VoteInfo voteInfo) throws SQLException {
+        if (voteInfo != null && voteInfo.getResult() != null) {
+            Dao<VoteResult, Integer> dao = mSQLiteDatabase.getDao(VoteResult.class);
+            dao.refresh(voteInfo.getResult());
+        }
+        return voteInfo;
+    }
 }
